When a block, unblock or blocked-users request is answered with a 4xx status and a body that is not a moderation result, such as an empty body or an HTML page, the caller receives a JSON decoding error. The client error that carries the HTTP status is lost, so a 404 or a 401 looks like malformed data. In that case all five calls should fail with the original ClientRequestException, and the decoding failure should remain available on it for diagnosis. A 4xx reply that does hold a moderation result must still be returned as one.

All five methods handle ClientRequestException in the same way. They read the status and the body text, rethrow the exception if the status divided by 100 is not 4, and otherwise return fromJSON(serializer, json). That last call assumes that every 4xx body has the shape of a TCMChatModerationResultBody. The comment in blockUser says so directly: the raw body "must already have the moderation result's shape", because it is not unwrapped from TCMCoreAPIResponse.

Nothing enforces that assumption, and HTTP does not guarantee it. A 4xx answer can come from a proxy or a router in front of the service, or it can have no body at all. In those cases fromJSON throws from inside the catch block, and its exception replaces the ClientRequestException that was being handled. The caller then sees a parsing problem, although the request was in fact rejected with a perfectly clear status.

Take blockUser with a 404 reply whose body is empty. Today code.value is 404, and 404 / 100 is 4, so the guard does not rethrow. json is the empty string, and fromJSON is asked to decode it. An empty string is not a JSON document, so decoding fails, probably with a SerializationException. That exception leaves blockUser, and neither its type nor its message tells the caller that the status was 404.

With the new handling the first steps for that reply are the same: the status is 404, the guard lets it through, and decoding the empty string fails. The difference is that the failure is now caught, added to the ClientRequestException as a suppressed exception, and followed by throw e. The caller receives a ClientRequestException whose response.status is 404, and the stack trace still shows why the body could not be used.

The useful case must not change. If unblockUser gets a 400 whose body is a valid moderation result, 400 / 100 is 4, the body decodes, and the decoded object is returned. That is the outcome today and it stays the outcome, because the new code decodes the same text with the same serializer. Only bodies that already made the call throw now produce a different exception.

I could wrap the last line of each catch block in its own try, but that would put a nested try into five identical copies of the handling. The rule about when a client error counts as a result is one rule, and this problem exists five times because it was copied five times. I therefore move it into one private suspend function, moderationResultFrom, which takes the exception and either returns a TCMChatModerationResultBody or throws. Each catch block then only returns its result.

Another option is to build a placeholder TCMChatModerationResultBody when the body is unusable. I reject that, because it would invent a server answer and I would have to guess which field values mean failure. Wrapping both errors in a new exception type is also worse, since callers would have to learn that type. ClientRequestException is already what the client throws, and it already holds the status that the caller needs.

The type to catch needs some care. The kotlinx.serialization decoder reports malformed input as SerializationException, which is a subclass of IllegalArgumentException, and it documents IllegalArgumentException for input that parses but does not form a valid instance. Catching IllegalArgumentException covers both and needs no new import. This rests on fromJSON letting the decoder's exceptions through unchanged, which is probably so but should be confirmed before merging.

I do not want to catch Exception there. These are suspend functions, and a broad catch is an easy way to swallow cancellation or hide a programming mistake. The call to bodyAsText stays outside the new try, so cancellation during the body read or a broken connection still surfaces as itself. Only the decoding step, which is the step that hides the status today, gets the new treatment.

The integer division guard stays as it is. A status such as 502 gives 5, and the exception is rethrown as before. The order also stays the same, with the status and the body text read first and the guard applied afterwards, so nothing changes for a ClientRequestException outside the 4xx range. The comment with the 404 and 502 examples moves along with the guard, because it explains that line.

The success path is a separate matter, and I leave it alone. When a reply succeeds but its data field does not decode, fromJSON(serializer, result.data) throws, and that exception is not a ClientRequestException, so the existing catch does not take it. Such an error really is about malformed data, and there is no client error behind it to restore. It should keep reaching the caller in its present form.

The comment at the top needs correcting, because it says that decoding failures propagate to the caller. After the change that holds only for successful replies. The new wording separates the two cases and says that the ClientRequestException arrives with the decoding failure suppressed on it. The other comment in blockUser, about the raw body not being unwrapped from the envelope, is still true and moves into the shared function.

For callers, the method signatures and the returned values do not change. AppsChatsRepository calls all five methods and assigns what they return, so those calls compile as before. What it can notice is the exception type for an undecodable 4xx body: ClientRequestException instead of a decoding exception. If any code deliberately catches the serialization failure to detect a rejected request, it would have to catch the client error instead, and that is worth a quick check.

A test should make the client answer 404 with an empty body, and again with a short HTML page, and assert that a ClientRequestException with status 404 comes out and that its suppressed exceptions contain the decoding failure. A second test should send a 400 with a valid moderation body and assert that the decoded object is returned. Running both against each of the five methods is worthwhile, because every catch block has to delegate to the shared function for the fix to be complete.

@@ -4,8 +4,11 @@
  * or list blocked users. Every method follows the same path: it builds an organization-scoped
  * path, calls the shared TCMTHubManager.client and decodes the data field of the returned
  * TCMCoreAPIResponse. When the client throws ClientRequestException with a 4xx status, the raw
- * response body is decoded with the same serializer, so a client error still yields a result
- * object. Decoding failures and all other errors propagate to the caller.
+ * response body is decoded with the same serializer, so a client error whose body has the shape of
+ * a moderation result still yields a result object. When that body cannot be decoded, the
+ * ClientRequestException itself reaches the caller, with the decoding failure attached to it as a
+ * suppressed exception. Failures to decode a successful reply and all other errors propagate to
+ * the caller.
  */
 package com.cyvaro.kmm.chat
 
@@ -30,17 +33,7 @@
             // On success only the envelope's data field is decoded, not the whole response.
             return fromJSON(serializer, result.data)
         } catch (e: ClientRequestException) {
-            // A 4xx response body is parsed as the moderation result; anything else is rethrown
-            val code = e.response.status
-            val json = e.response.bodyAsText(Charsets.UTF_8)
-            // Integer division buckets the status, so 404 gives 4 and is parsed while 502 gives 5
-            // and is rethrown.
-            if (code.value / 100 != 4) {
-                throw e
-            }
-            // Here the raw body must already have the moderation result's shape, since it is not
-            // unwrapped from TCMCoreAPIResponse.
-            return fromJSON(serializer, json)
+            return moderationResultFrom(e)
         }
     }
 
@@ -56,12 +49,7 @@
             )
             return fromJSON(serializer, result.data)
         } catch (e: ClientRequestException) {
-            val code = e.response.status
-            val json = e.response.bodyAsText(Charsets.UTF_8)
-            if (code.value / 100 != 4) {
-                throw e
-            }
-            return fromJSON(serializer, json)
+            return moderationResultFrom(e)
         }
     }
 
@@ -82,12 +70,7 @@
             )
             return fromJSON(serializer, result.data)
         } catch (e: ClientRequestException) {
-            val code = e.response.status
-            val json = e.response.bodyAsText(Charsets.UTF_8)
-            if (code.value / 100 != 4) {
-                throw e
-            }
-            return fromJSON(serializer, json)
+            return moderationResultFrom(e)
         }
     }
 
@@ -107,12 +90,7 @@
             )
             return fromJSON(serializer, result.data)
         } catch (e: ClientRequestException) {
-            val code = e.response.status
-            val json = e.response.bodyAsText(Charsets.UTF_8)
-            if (code.value / 100 != 4) {
-                throw e
-            }
-            return fromJSON(serializer, json)
+            return moderationResultFrom(e)
         }
     }
 
@@ -129,12 +107,34 @@
             )
             return fromJSON(serializer, result.data)
         } catch (e: ClientRequestException) {
-            val code = e.response.status
-            val json = e.response.bodyAsText(Charsets.UTF_8)
-            if (code.value / 100 != 4) {
-                throw e
-            }
-            return fromJSON(serializer, json)
+            return moderationResultFrom(e)
+        }
+    }
+
+    /**
+     * This parses a 4xx response body as the moderation result. Any other status, and any 4xx body
+     * that is not a moderation result, makes it rethrow the given exception, so that the caller
+     * can still read the HTTP status.
+     */
+    private suspend fun moderationResultFrom(
+        e: ClientRequestException
+    ): TCMChatModerationResultBody {
+        val code = e.response.status
+        val json = e.response.bodyAsText(Charsets.UTF_8)
+        // Integer division buckets the status, so 404 gives 4 and is parsed while 502 gives 5
+        // and is rethrown.
+        if (code.value / 100 != 4) {
+            throw e
+        }
+        try {
+            // Here the raw body must already have the moderation result's shape, since it is not
+            // unwrapped from TCMCoreAPIResponse.
+            return fromJSON(TCMChatModerationResultBody.serializer(), json)
+        } catch (decodingError: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so an empty body or an HTML
+            // page ends up here. The client error says more than the decoding failure does.
+            e.addSuppressed(decodingError)
+            throw e
         }
     }
 }
